The connect tests cover two paths: permissions already granted before connect is called, and the user denying every permission in the system dialog. The most common real path is not covered. A fresh install has nothing granted, connect asks, and the user taps allow.

Please add a case for that path. It should show that granting from the dialog ends in a single code 0 answer, with no 1102 or 1103 before it. The test helpers should make this easy to write without copying the denial flow. The existing denial expectations must stay exactly as they are.

Today `deny` does all the work of a dialog round. It first sets the rationale flag for each of the five permissions on the page's package manager. It then calls `BizBleManager.Companion.getInstance().connect(page, callback)` and lets the driver run. Next it reads back the last permission request from the page's shadow. Finally it answers every requested permission with `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult`, using the same request code. The only other test pre-grants everything on the shadow application, so connect probably never shows a dialog there. So the result callback is only ever driven with denials. Whatever connect does when the user grants from the dialog goes untested, and that is the path most first-time users take.

I don't want a second copy of the connect, read-request, answer and run sequence. I will split `deny` in two. The part after the rationale loop moves into a helper that takes the page and the result to answer with. `deny` keeps its loop and then calls the helper with `PERMISSION_DENIED`. The denial test itself does not change. Its two calls still set the flags first and then run exactly the same connect, run, answer and run sequence. So the expected list, `{"code":1103}` then `{"code":1102}`, stays pinned as it is.

A grant needs one extra step that a denial does not. On a real device, a permission the user allows in the dialog becomes granted to the package. So a later `checkSelfPermission` inside the manager would see it. In Robolectric that only happens if the test says so. The helper therefore calls `shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions)` before delivering a `PERMISSION_GRANTED` result. This is the same shadow call the first test already uses for its pre-grant. The grant covers only the permissions that were actually requested, not the whole `PERMISSIONS` array. That way the test does not quietly grant something connect never asked for.

Passing the whole result as an int keeps the helper close to the callback it drives. A boolean would also work, but the int makes the call sites read as the value being sent. The helper could also take a per-permission result array to cover mixed answers. That would widen this step for no case I am writing now, so I leave it out.

The new test opens a page without granting anything. It answers the request with `PERMISSION_GRANTED` and expects the answers list to equal exactly `List.of("{\"code\":0}")`. The assertion compares the whole list, so a stray 1103 or 1102 sent before the grant would fail the test. So would a doubled code 0.

Take a concrete run. Under the present helpers, every dialog answer is an array of `-1` values (`PERMISSION_DENIED`), one per requested permission. The grant path cannot be reached at all. With the new helper, the grant case answers the same request with an array of `0` values (`PERMISSION_GRANTED`) of the same length, after the shadow application holds those permissions. The denial cases still send `-1` arrays and still produce 1103 and then 1102.

A few edge cases need thought. If connect made no permission request, `getLastRequestedPermission()` would probably return null, and the helper would fail on `request.requestedPermissions`. That is a loud failure, and the right one, because the test claims connect has to ask. The grant test does not touch the rationale flags, since a grant never consults them. Bluetooth is still switched on inside `page()`, so the only open step after the grant is the link itself. I will also not assert the `BLE_AUTHORITY` stat logs in the new test. The first test shows both appear on the pre-granted path. Whether the dialog path logs the same pair still has to be checked against the manager, and I would rather not pin a guess.

The file's header comment describes exactly two tests. It has to gain a sentence for the third so that it stays true. The javadoc on `deny` stays accurate. The new helper gets its own short comment, which explains why a grant is also recorded on the shadow application.

@@ -3,7 +3,9 @@
  * back through a JsCallback. The callback records each answer in order. One test grants all five
  * Bluetooth and location permissions. It expects a single code 0 answer and both BLE_AUTHORITY
  * stat logs. The other test denies every requested permission twice, first with the rationale flag
- * set and then cleared, and expects 1103 and then 1102 in that order.
+ * set and then cleared, and expects 1103 and then 1102 in that order. A third test grants nothing
+ * up front, lets connect ask, grants every requested permission in the dialog and expects a single
+ * code 0 answer.
  */
 package com.dradenor.device.ble.service.qy;
 
@@ -84,6 +86,14 @@
         assertEquals(List.of("{\"code\":1103}", "{\"code\":1102}"), answers);
     }
 
+    @Test
+    public void grantingInTheDialogAnswersOnceWithCode0() {
+        // Nothing is granted before connect, so it has to ask. The user then allows every
+        // permission asked, and the only answer is code 0, with no denial code before it.
+        answer(page(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("{\"code\":0}"), answers);
+    }
+
     /** The user denies every permission asked; askAgain: the system would ask again later. */
     private void deny(FragmentActivity page, boolean askAgain) {
         for (String permission : PERMISSIONS) {
@@ -92,14 +102,26 @@
             // denied for good.
             shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
+        answer(page, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Calls connect on the page and answers the dialog it opens with the same result for every
+     * permission asked. A grant is also recorded on the shadow application, as the system would
+     * do, so a later permission check sees it.
+     */
+    private void answer(FragmentActivity page, int result) {
         BizBleManager.Companion.getInstance().connect(page, callback);
         driver.run(300);
-        // Reads back the request that connect just made. It then answers with PERMISSION_DENIED
+        // Reads back the request that connect just made. It then answers with the given result
         // for as many permissions as were requested, by calling onRequestPermissionsResult
         // directly with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         driver.run(300);
     }
